The blood fat card on the home screen always uses the app-wide empty string as its placeholder. It appears when there is no record, when a record has no result yet, and when the evaluation code is 0 or 1. Screens that host this card cannot choose their own wording, such as a prompt to take a first measurement. Hosts should be able to set their own placeholder text, or go back to the default. A card that is already showing a record should pick up the new wording straight away. Cards that never set it must look exactly as they do today.

Today `updateData` writes `getContext().getString(R.string.app_empty)` into a view in four spots. Two are in the null branch, one for the date view and one for the result view. One is in the branch for evaluation codes 0 and 1. The last is in the final `else` that runs when `valueTime` is 0 or less. The placeholder is therefore fixed to one resource, and a host cannot change it. The views are public, so a caller could overwrite their text after each `updateData` call. That would mean repeating the card's own rules about when a placeholder applies, and the next update would undo it anyway.

What is missing is one value the card reads whenever it needs a placeholder, and a way for the host to set it. I will keep a nullable `CharSequence` field for the custom text. A small private helper returns that field when it is set and falls back to `R.string.app_empty` when it is not. All four spots in `updateData` will call the helper instead of fetching the resource. The rules for when a placeholder appears do not change, only what it says. Null still gives placeholders in both views. A `valueTime` of 0 or less still gives the placeholder in the result view. Codes 0 and 1 still do the same, and codes 2 to 4 still pick low, medium and high risk.

I will offer the setting as a `CharSequence` setter, plus one that takes a string resource id, as `TextView.setText` does. Android hosts usually hold wording in resources, and the id form saves every caller a `getContext().getString`. Passing null to the `CharSequence` form restores the default. That form is the one null resolves to, because an `int` parameter cannot accept null.

A harder question is what happens to a card that is already showing something. A host may set the text after the first `updateData`, for example once its own state is known. If the setter only stored the value, the old placeholder would stay until the next update. To avoid that, the card will remember the last record passed to `updateData` and render it again when the text changes.

A null record is a valid call, so the stored record alone cannot tell whether the card has been filled yet. I will add a boolean that `updateData` sets. Without it, setting the text before any data arrives would render null and overwrite whatever the layout XML shows at first. Setting the text that early should change nothing visible. The new wording then applies from the first `updateData` on.

An example with a record whose `valueTime` is 0 shows the difference. Under the present lines the date view shows the formatted `cycleStartTime`, and the result view shows the `app_empty` string. Under the new lines, with no custom text set, the output is the same. Suppose the host then sets "Measure now". The setter re-renders the stored record, so the date stays and the result view reads "Measure now". A second example is `updateData(null)` followed by setting the text to null. Both views first show the default placeholder. After the reset they show it again, because the helper falls back to the resource.

Re-rendering touches one case the card already has, evaluation codes outside 0 to 4. Such codes match no branch and leave the result view's earlier text in place, as the existing comment says. That stays true after a re-render. If the earlier text was a placeholder, it keeps that older wording until a record with a known code arrives. I leave this as it is, because the task is the placeholder text and not the handling of unknown codes. The comment already describes it correctly.

Nothing else in the class needs to change. The known caller keeps using `setOnItemClickListener` and `updateData(info)` with the same signatures and sees the same output. The public view fields keep their names. The null branch first sets the date view to an empty string and then to the placeholder. I leave that first call alone, since only the second one decides what shows.

The class header lists what callers do after construction, so I will add one sentence there saying the placeholder can be replaced. The comment above `updateData` will also say the record is kept so a later change of placeholder can show it again.

A test should check several things. With no custom text, every placeholder case gives `app_empty`: null, non-positive `valueTime`, and codes 0 and 1. Setting the text after `updateData` changes only the placeholder views and leaves the date intact. Setting it before any `updateData` leaves the layout's initial text untouched. Resetting to null brings back the default, and a low, medium or high risk result is unaffected by the custom text.

@@ -3,7 +3,7 @@
  * protocol-library entity. Construction inflates the layout and finds the views. Callers then
  * style the inner content view, hook its clicks, and call updateData with a record or null. The
  * record's start time becomes the date text, and its evaluation code picks one of the risk
- * strings.
+ * strings. Callers may also replace the placeholder text shown when there is no record or result.
  */
 package com.eltavel.fitup.health.widget.home.item;
 
@@ -25,6 +25,15 @@
      * Public, so callers can also set their text directly.
      */
     public TextView tv_blood_fat_recorder_date2, tv_blood_fat_result2;
+    /**
+     * Placeholder chosen by the caller, or null to use the default empty string.
+     */
+    private CharSequence emptyText;
+    /**
+     * Last record passed to updateData, kept so a new placeholder can be shown at once.
+     */
+    private JWBloodFatInfo currentInfo;
+    private boolean dataBound;
 
     public HomeItemBloodFatLayout(Context context) {
         this(context, null);
@@ -55,14 +64,39 @@
     }
 
     /**
-     * Called with a record to fill the card, or with null to clear it to placeholders.
+     * Sets the text shown when there is no record or no result. Passing null restores the
+     * default placeholder. If updateData has been called, the current record is shown again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (dataBound) {
+            updateData(currentInfo);
+        }
+    }
+
+    public void setEmptyText(int textResId) {
+        setEmptyText(getContext().getString(textResId));
+    }
+
+    private CharSequence getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return getContext().getString(R.string.app_empty);
+    }
+
+    /**
+     * Called with a record to fill the card, or with null to clear it to placeholders. The record
+     * is kept so that a later change of placeholder text can show it again.
      */
     public void updateData(JWBloodFatInfo jwBloodFatInfo) {
+        currentInfo = jwBloodFatInfo;
+        dataBound = true;
         // A null record shows the empty placeholder in both views.
         if (jwBloodFatInfo == null) {
             tv_blood_fat_recorder_date2.setText("");
-            tv_blood_fat_recorder_date2.setText(getContext().getString(R.string.app_empty));
-            tv_blood_fat_result2.setText(getContext().getString(R.string.app_empty));
+            tv_blood_fat_recorder_date2.setText(getEmptyText());
+            tv_blood_fat_result2.setText(getEmptyText());
         } else {
             // The date comes from cycleStartTime. valueTime is used only to decide whether a
             // result is shown below.
@@ -74,7 +108,7 @@
                 // risk. Any other code matches no branch and leaves the result view's earlier text
                 // in place.
                 if (jwBloodFatInfo.evaluationResult == 0 || jwBloodFatInfo.evaluationResult == 1) {
-                    tv_blood_fat_result2.setText(getContext().getString(R.string.app_empty));
+                    tv_blood_fat_result2.setText(getEmptyText());
                 } else if (jwBloodFatInfo.evaluationResult == 2) {
                     tv_blood_fat_result2.setText(getContext().getString(R.string.app_low_risk));
                 } else if (jwBloodFatInfo.evaluationResult == 3) {
@@ -83,7 +117,7 @@
                     tv_blood_fat_result2.setText(getContext().getString(R.string.app_high_risk));
                 }
             } else {
-                tv_blood_fat_result2.setText(getContext().getString(R.string.app_empty));
+                tv_blood_fat_result2.setText(getEmptyText());
             }
 
         }
